Tapping a welfare "头条" row can report the wrong position. The position sent to the click callback is fixed when the row is bound. If the caller inserts or removes articles and uses the fine-grained notify calls, rows that only shift keep reporting their old index. The caller then opens the wrong article, or indexes past the end of the list. A tap should always report the row's current place.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument and passes it to `onItemClick.onItemClick(position)`. The value is correct at bind time only. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows that slide up or down keep their old content and their old listener, so the captured number goes stale. The adapter keeps the caller's own list, and the header comment tells callers to change it and then notify. So this is exactly the path callers are told to use. The welfare fragment registers a callback through `setOnItemClick`, and it probably uses the reported position to index its `article` list.

Here is a concrete case. Three articles are bound, then the caller inserts one at index 0 and calls `notifyItemInserted(0)`. The row that used to be position 0 now sits at position 1, but a tap still reports 0, and the caller opens the newly inserted article instead. Now take removal. With three bound articles, the caller removes index 0 and calls `notifyItemRemoved(0)`. The last row now sits at position 1 but reports 2, and `list.get(2)` on a two-element list would throw. With the fix, the first case reports 1 and the second reports 1.

The fix is to look the position up when the tap happens, using `getAdapterPosition()` on the holder. That method reflects pending inserts and removals. I could keep setting the listener inside `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. But then every bind still allocates a listener that no longer needs anything from the bind. So I move the single listener into the `ViewHolder` constructor, where the views are already looked up once. `ViewHolder` is an inner class, so it can read `onItemClick` directly. The field is still read at tap time, so a callback set after rows exist keeps working, and a null callback still makes the tap do nothing. I use `getAdapterPosition()` rather than a newer binding-position call so it works with whatever RecyclerView version the project pins.

There is one new edge case. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 on would be worse than the stale value, so the listener skips the callback in that case. The `OnItemClick` interface, `setOnItemClick` and the constructor stay as they are, so the fragment's use compiles and behaves as before when nothing shifts. `onBindViewHolder` keeps its signature. The header comment says `onBindViewHolder` sets the tap handler, which will no longer be true, so it needs rewording. The inline comment about reporting "the position this bind received" goes away along with the listener it describes.

A test should bind three items and tap each row to confirm it reports 0, 1 and 2. Then it should insert at 0 with `notifyItemInserted` and confirm that the shifted rows report their new indices without a rebind. It should also check that tapping a row mid-removal does not invoke the callback at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of welfare articles to RecyclerView rows: onCreateViewHolder inflates a row and its
- * ViewHolder looks up the four views once, then onBindViewHolder fills them from the article at
- * that position and sets the tap handler. The adapter keeps the caller's list rather than a copy,
+ * ViewHolder looks up the four views and sets the tap handler once, then onBindViewHolder fills
+ * them from the article at that position. The adapter keeps the caller's list rather than a copy,
  * so the caller changes that list and then notifies the adapter. Taps go to the OnItemClick given
  * to setOnItemClick, which can be set before or after rows are bound.
  */
@@ -58,18 +58,6 @@
         // The photo is drawn with all four corners rounded, with radius 50 and margin 0 passed to
         // the transformation.
         Glide.with(context).load(datum.getPhoto()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.iv_picture);
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item; it reports the position this bind received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding still gets taps;
-                // with none set, the tap does nothing.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +85,20 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_picture = itemView.findViewById(R.id.iv_picture);
+            // One listener per row, set when the row is created. The position is looked up at tap
+            // time, so rows shifted by notifyItemInserted or notifyItemRemoved report where they
+            // are now rather than where they were last bound; a row being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, so a listener set after binding still gets
+                    // taps; with none set, the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
